The trend screen always opens on the national tab. Other screens have no way to send a user straight to the local lottery tab, because the activity reads nothing from its launch intent. They can only start it and then post a StateEvent afterwards. The activity also keeps no record of its own selection, so any starting tab taken from the intent would fight with the tab the user picked before the screen was recreated. Callers should be able to ask for a starting tab. An unknown value should fall back to national. After recreation the screen should come back on the user's last tab, with the radio check, text colours and page all agreeing. Plain launches must behave exactly as today.

Today the starting state is fixed in onCreate. `nationalRadio.setChecked(true)` runs before the radio group listener is attached, and the pager starts on its first item. Nothing reads `getIntent()`. The only ways to change tab are a radio click, a swipe, or a `StateEvent` on the default EventBus. A caller that wants the local tab would have to start the activity and then post an event, and hope the registration in onCreate has already happened. That is awkward and racy, and the screen would flash the national page first. The screen is started from the lottery home with a bare intent and no extras. That path must keep opening on national.

The tab indices are bare numbers in several places. `onIndicatorPageChange` switches on 0 and 1. `selectNationalTab` and `selectLocalTab` call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`. Once the index becomes something a caller passes in, it needs public names. I will add `TAB_NATIONAL = 0` and `TAB_LOCAL = 1` and an extra key `EXTRA_INITIAL_TAB`. These are names callers must use, so they are public. I will also add a static `newIntent(Context, int)` so callers do not have to remember the key. The constants match the page positions the adapter already uses, so no mapping table is needed.

There is a second half to this. Once the intent can choose a tab, recreation becomes a real issue. If onCreate only read the intent, a user who opened on local, moved to national and then rotated would be thrown back to local. So the user's current selection has to be saved and must take priority over the intent. I will save it in `onSaveInstanceState` under a private key. On the way back in, `resolveInitialTab` checks the bundle first and falls back to the intent. The saved value is read from `viewPager.getCurrentItem()`, so what is saved is the page actually on screen.

Invalid input needs a single rule. I will route every incoming value through one helper, `normalizeTab`: `TAB_LOCAL` stays local and anything else becomes national. That matches the adapter's own rule in reverse. There, only position 0 gives the national fragment, but with only two pages any out-of-range request is better treated as the default tab than as "local". A missing extra gives `TAB_NATIONAL` through the `getIntExtra` default, so a bare launch is unchanged. A null intent is also treated as national.

For the initial check I will replace `nationalRadio.setChecked(true)` with `highlightTab(initialTab)`. It sits in the same spot, before `setOnCheckedChangeListener(this)`, so the initial check still does not fire `onCheckedChanged`. The pager is not set up at that point, so going through the listener would be wrong anyway. There is also a small gain: the text colours are now applied at start. Before, the red/white pair only appeared after the first change and the initial colours came from the layout.

The page itself is moved after the adapter and the swipe listener are set. I will use `viewPager.setCurrentItem(initialTab, false)` so the screen does not visibly slide in from page 0. For `initialTab` 0 nothing changes, because the pager is already there. For 1 the pager probably reports a page selection on the indicator's page-change path, and `onIndicatorPageChange` then calls `highlightTab(1)` again. `localRadio` is already checked, so `setChecked(true)` on it changes nothing and no radio callback fires. The loop ends immediately, in the same way the existing comment on the swipe listener describes.

I considered calling `selectLocalTab()` after setup and leaving the rest alone. That would leave the radio briefly on national and would go through the click listener for no reason. I also considered letting the view hierarchy's saved state handle recreation alone. The pager probably does restore its own position. But that restore runs after onCreate, and the radio group sits in a custom action bar view whose restoration this class does not control. Deciding the tab explicitly in onCreate keeps the check, the colours and the page agreeing from the first frame.

I will collapse the selection code into one `selectTab(int)` and one `highlightTab(int)`. `selectTab` normalises, highlights and then sets the page. `highlightTab` dispatches to the existing `highlightNationalTab` and `highlightLocalTab`, which stay public and unchanged in case anything outside this class calls them. `onCheckedChanged`, `onEventMainThread` and the swipe listener all go through these. The event handler becomes `selectTab(event.isNational() ? TAB_NATIONAL : TAB_LOCAL)`, which is the same national-or-else rule its javadoc states. The private `selectNationalTab` and `selectLocalTab` disappear. Only this class used them.

If the activity is reused rather than recreated, for example under a single-top launch, a new request would arrive through `onNewIntent` and would be ignored today. The manifest probably uses the standard mode, so this path may never run. Still, handling it costs little. I will call `setIntent` and, only when the new intent actually carries the extra, call `selectTab`. An intent without the extra leaves the current tab alone rather than forcing national.

On the override modifiers: `onDestroy` here is declared public. I cannot rule out that the base activity widened its lifecycle methods, so I will declare `onSaveInstanceState` and `onNewIntent` public too. Widening is always legal, whereas narrowing a public base declaration would not compile. Two imports are needed, `android.content.Context` and `android.content.Intent`. I will also extend the header comment, which currently says three inputs keep the radio group and page in sync and does not mention a starting tab.

Some examples. A launch with `newIntent(ctx, TAB_LOCAL)` today opens page 0 with national checked. Afterwards it opens page 1, with local checked and red and national white. A launch with the extra set to 7 opens national, both before and after. Now take a screen opened with `TAB_LOCAL` where the user taps national and the activity is recreated. The bundle holds 0 under the saved key, `resolveInitialTab` returns 0 without consulting the intent, and the user stays on national.

The new public `getSelectedTab()` returns the normalised current page. `onSaveInstanceState` uses it, and it gives tests a direct thing to assert on. The existing test helper finds the page fragments by type, so tests can go beyond the index too. A launch with `TAB_LOCAL` should show `TrendHighFrequencyLotteryFragment` as the current page, have the local radio checked, and report `getSelectedTab()` as 1. A bare launch should report 0, exactly as today. An out-of-range extra should report 0. A recreate after switching tabs should keep the switched tab even though the intent still asks for the other one. Posting a `StateEvent` after an intent-driven start should still move the page, which shows the event path was not disturbed.

The launch from the lottery home passes no extras, so it gets `TAB_NATIONAL` and sees the same screen as before. The EventBus registration and unregistration, the adapter and the action bar setup all stay where they are.

@@ -5,9 +5,14 @@
  * radio buttons and the page in sync: checking a radio button, swiping a page, and a StateEvent
  * posted on the default EventBus. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy.
+ *
+ * The starting tab comes from the launch intent (EXTRA_INITIAL_TAB, built with newIntent) and
+ * defaults to the national tab. After recreation the tab that was showing is restored instead.
  */
 package cai88.entrance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +39,47 @@
 public class TrendCollectionActivity extends BaseActivity  implements RadioGroup.OnCheckedChangeListener {
 	public static final String TAG = "TrendCollectionActivity";
 
+	/** Intent extra naming the tab to open first: {@link #TAB_NATIONAL} or {@link #TAB_LOCAL}. */
+	public static final String EXTRA_INITIAL_TAB = "cai88.entrance.TrendCollectionActivity.INITIAL_TAB";
+	/** Page index of the national lottery tab. */
+	public static final int TAB_NATIONAL = 0;
+	/** Page index of the local lottery tab. */
+	public static final int TAB_LOCAL = 1;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than
+	 * {@link #TAB_LOCAL} open the national tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TrendCollectionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_LOCAL ? TAB_LOCAL : TAB_NATIONAL;
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_NATIONAL;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NATIONAL));
+	}
+
+	/**
+	 * A saved selection wins over the launch intent, so a recreated screen comes back on the tab
+	 * the user last had rather than the one it was first opened on.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+		return tabFromIntent(getIntent());
+	}
+
 	private com.shizhefei.view.indicator.IndicatorViewPager viewPagerIndicator;
 	private ViewPager viewPager;
 
@@ -64,9 +110,11 @@
 		nationalRadio.setText("全国彩种");
 		localRadio.setText("地方彩种");
 
-		// The button is checked before the listener is attached, so this initial check does not
-		// trigger onCheckedChanged.
-		nationalRadio.setChecked(true);
+		int initialTab = resolveInitialTab(savedInstanceState);
+
+		// The button is checked and coloured before the listener is attached, so this initial
+		// check does not trigger onCheckedChanged.
+		highlightTab(initialTab);
 
 		// The radio group is shown as a centred 178 by 35 dp custom view in the action bar.
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(AppUtils.dpToPx(getApplicationContext(), 178.0), AppUtils.dpToPx(getApplicationContext(), 35.0));
@@ -97,17 +145,14 @@
 		viewPagerIndicator.setOnIndicatorPageChangeListener(new com.shizhefei.view.indicator.IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int prePosition, int position) {
-				switch (position) {
-					case 0:
-						highlightNationalTab();
-						break;
-					case 1:
-						highlightLocalTab();
-						break;
-				}
+				highlightTab(position);
 			}
 		});
 
+		// Open on the tab chosen by the saved state or the launch intent, without sliding. The
+		// radio button is already checked, so a resulting page change only repeats the highlight.
+		viewPager.setCurrentItem(initialTab, false);
+
 		de.greenrobot.event.EventBus.getDefault().register(this);
 
 	}
@@ -117,33 +162,34 @@
 	 * moves to page 1.
 	 */
 	public void onEventMainThread(StateEvent event) {
-		if (event.isNational()) {
-			selectNationalTab();
-		} else {
-			selectLocalTab();
-		}
-	}
-
-	private void selectNationalTab() {
-		highlightNationalTab();
-		viewPager.setCurrentItem(0);
+		selectTab(event.isNational() ? TAB_NATIONAL : TAB_LOCAL);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 		switch(checkedId) {
 			case R.id.radioGroupOne:
-				selectNationalTab();
+				selectTab(TAB_NATIONAL);
 				break;
 			case R.id.radioGroupTwo:
-				selectLocalTab();
+				selectTab(TAB_LOCAL);
 				break;
 		}
 	}
 
-	private void selectLocalTab() {
-		highlightLocalTab();
-		viewPager.setCurrentItem(1);
+	/**
+	 * Moves both the radio check and the page to the given tab. Any value other than
+	 * {@link #TAB_LOCAL} selects the national tab.
+	 */
+	private void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		highlightTab(target);
+		viewPager.setCurrentItem(target);
+	}
+
+	/** Returns the tab currently shown, {@link #TAB_NATIONAL} or {@link #TAB_LOCAL}. */
+	public int getSelectedTab() {
+		return normalizeTab(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -160,6 +206,14 @@
 		localRadio.setChecked(true);
 		nationalRadio.setTextColor(Color.WHITE);
 		localRadio.setTextColor(getResources().getColor(R.color.NewRedTheme));
+	}
+
+	private void highlightTab(int tab) {
+		if (normalizeTab(tab) == TAB_LOCAL) {
+			highlightLocalTab();
+		} else {
+			highlightNationalTab();
+		}
 	}
 
 	public View getNavigationBarView() {
@@ -201,6 +255,25 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	/**
+	 * When an existing instance is reused, a new request that names a tab switches to it. An
+	 * intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops StateEvents from reaching a destroyed activity.
